A query request already knows its page, filter, sort orders and parameters, yet there is no way to ask for the page after or before it. Callers must work out the new offset themselves and rebuild the request, which makes it easy to drop the filter or parameters, or to be off by a row at the start. Given an owner and an existing query request, it should be possible to get the neighbouring page in the owner's current transaction with everything else kept. Where no such page can be asked for, or the request consumes its own rows, the answer should be null.

A query request holds three things that matter for paging: the query text, the Constraints and the params. Constraints in turn holds the offset, the limit, the filter, the result set number and the sort orders. That is everything needed to describe the neighbouring page, but nothing here derives it. Whoever wants the next page has to take the object apart and put a new one together.

Taking it apart by hand goes wrong in quiet ways. The factory that accepts ready-made Constraints passes null for params, so a parameterized query rebuilt through it loses its parameters. The Constraints constructor takes six arguments, two of them easy to replace with an empty filter and an empty list, and then the second page comes from a different result than the first.

The offset is the other trap. The constructor keeps a forward offset as it is, except that 0 becomes 1, while a backward offset steps back by the limit and is clamped at 0. So the first page can be stored as 1 or as 0, depending on the direction it was reached from. A caller who simply adds the limit to the offset gets two different answers for the same page.

I put the arithmetic into Constraints, because that class already owns the normalization rule and all the fields that must be carried over. One method with a direction flag is enough and matches the forward argument of the constructor. The alternative is another static constraints factory that takes an offset, but then each caller still decides what the offset should be, and that decision is exactly the part worth centralizing.

For the backward step I hand the current first row to the constructor with forward set to false instead of repeating the subtraction. A page reached this way then starts where a backward page built directly would start. The constructor comment says that offset 50 with limit 20 gives 30, and the derived page gives 30 as well. I note the dependency beside that rule so that the two do not drift apart.

Take offset 41 and limit 20 with a filter and two sort orders. Today the caller computes 61 and copies the filter, the orders and the result set number into a constructor call. With the new method the forward page has offset 61 and the backward page has offset 21, both with limit 20, the same filter, the same result set number and the same orders list. Nothing in the original object changes, since its fields are final.

The clamped case is the more interesting one. Offset 10 with limit 20 steps back to 0. If I added the limit to that, the following page would start at 20, although 0 probably means the first row to whoever runs the query, given that the forward rule turns 0 into 1. Row 20 would then show up on both pages. Counting from the larger of the offset and 1 gives 21, the same as from a first page stored as 1.

That backward page from offset 10 still has limit 20, so it overlaps the rows from 10 on. I could shorten it to nine rows, but then the limit would be carried into every later page, and the page size would shrink for good. Keeping the limit is what the constructor does today for a backward page, so I stay with it and say so in the comment.

Some constraints have no neighbour at all. With a limit of zero or below there is no page size to step by. A limit of -1 even makes the constructor's backward rule move the wrong way: offset 1 would become 2. A negative offset is kept by the forward rule, but it gives no row number to count from. In these cases, and when stepping back from the first row, the method returns null. The same goes for a forward step that would exceed the int range, for instance offset 1 with a limit of Integer.MAX_VALUE.

I considered throwing for those cases, but being on the first page is an ordinary state, not a mistake by the caller. A null marked with Nullable lets a caller disable a button or stop a loop without a separate question beforehand. The end of the data is different: nothing in Constraints knows how many rows exist, so a forward page past the last row is still a valid request, and the comment on the factory says this openly.

The public entry points are two static factories on DataRequest, next to the other request factories. They take an OwnerEx explicitly, because a request stores only whatever owner it was given, and the mutation factories likewise bind to the transaction the owner reports at call time. Reusing the old marker would be wrong if the owner has committed since and moved on. The new request is a separate object with its own promise.

Building the request object goes through a protected method on QueryRequest, so that subclasses have a say. IsolatedQueryRequest is itself a DataConsumer, and its rows go back to the request object. A plain QueryRequest made from it would send its rows somewhere else, and the object waiting for them would get none. It therefore returns null by default, and a subclass that can make a copy of itself may override this. Any other subclass of QueryRequest gets a plain query request; console requests probably carry script state of their own, so whether they want an override still has to be checked before they use this.

For existing callers nothing shifts. The constructor expressions stay as they are, and no present signature changes. The engine reads the constraints of the request it processes, and a derived page is an ordinary Constraints object to it. AbstractQueryLanguageConsole looks at params on a QueryRequest, which is a good reason to carry them over. The comment that says none of the factories pass params stops being true, so it has to be reworded.

A test should pin the offsets: 41 with limit 20 gives 61 and 21, 0 and 1 both give 21 forward and null backward, and 10 gives 0 backward. It should check null for limit -1, for a negative offset and for the overflow case. On the request side it should check that the query, params, filter and orders survive, that the marker is the owner's current one and not the old request's, and that an isolated request yields null in both directions.

@@ -1,6 +1,7 @@
 /*
  * Represents database work as request objects: paged queries, insert/update/delete mutations,
  * batches of mutations, transaction commands, schema switches, cancels and raw connection work.
+ * From a paged query request, the request for the page after or before it can be derived.
  * Static factories build each kind, and most of them take the transaction marker from an OwnerEx's
  * current transaction. Each request carries its owner, a transaction marker and its own
  * AsyncPromise. Processing code dispatches on the kind through accept and a Visitor, whose default
@@ -195,6 +196,31 @@
   }
 
   /**
+   * Asks the same query for the page after the one that request covers. The limit, filter, sort
+   * orders, result set and params are kept; the owner and its current transaction are used instead
+   * of those of request.
+   * <p>
+   * Returns null if there is no such page to ask for, or if request cannot be repeated for another
+   * page. The number of rows is not known here, so a page past the last row is still requested.
+   */
+  public static @Nullable DataRequest newNextPageRequest(@NotNull OwnerEx owner, @NotNull QueryRequest request) {
+    return newPageRequest(owner, request, true);
+  }
+
+  /**
+   * Same as newNextPageRequest, but for the page before; returns null if request already starts at
+   * the first row.
+   */
+  public static @Nullable DataRequest newPreviousPageRequest(@NotNull OwnerEx owner, @NotNull QueryRequest request) {
+    return newPageRequest(owner, request, false);
+  }
+
+  private static @Nullable DataRequest newPageRequest(@NotNull OwnerEx owner, @NotNull QueryRequest request, boolean forward) {
+    Constraints page = request.constraints.getAdjacentPage(forward);
+    return page == null ? null : request.createPageRequest(owner, page);
+  }
+
+  /**
    * The mutation factories, like most others here, bind the request to whatever transaction the
    * owner reports at call time.
    */
@@ -316,7 +342,7 @@
     public Constraints(int offset, int limit, boolean forward, String filter, int resultSetNumber, List<RowSortOrder<String>> orders) {
       // Forward offsets keep their value, except that 0 becomes 1. Backward offsets step back one
       // page and are clamped at 0: offset 50 with limit 20 gives 30, and offset 10 with limit 20
-      // gives 0.
+      // gives 0. getAdjacentPage relies on the backward rule.
       this.offset = forward ? offset == 0 ? 1 : offset : Math.max(offset - limit, 0);
       this.limit = limit;
       this.filter = filter;
@@ -324,13 +350,44 @@
       this.resultSetNumber = resultSetNumber;
       this.orders = orders;
     }
+
+    /**
+     * False if there is no page size to step by, or if a negative offset gives no row number to
+     * count from.
+     */
+    public boolean isPaged() {
+      return limit > 0 && offset >= 0;
+    }
+
+    /**
+     * Gives the constraints of the page after this one, or before it if forward is false, with the
+     * same limit, filter, sort orders and result set. For example, offset 41 with limit 20 gives 61
+     * forward and 21 backward.
+     * <p>
+     * A backward page keeps the full limit even when its start is clamped, so it may overlap this
+     * one. Returns null if these constraints are not paged, if this page already starts at the first
+     * row, or if the next offset does not fit an int.
+     */
+    public @Nullable Constraints getAdjacentPage(boolean forward) {
+      if (!isPaged()) return null;
+
+      // The first page is stored as 1 or, after a clamped backward step, as 0; both count from row 1.
+      int firstRow = Math.max(offset, 1);
+      if (forward) {
+        if (firstRow > Integer.MAX_VALUE - limit) return null;
+        return new Constraints(firstRow + limit, limit, true, filter, resultSetNumber, orders);
+      }
+      // The constructor itself takes the step back.
+      return firstRow == 1 ? null : new Constraints(firstRow, limit, false, filter, resultSetNumber, orders);
+    }
   }
 
   public static class QueryRequest extends DataRequest {
     public final String query;
     public final Constraints constraints;
     /**
-     * params is stored as given and may be null; none of the factories here pass any.
+     * params is stored as given and may be null. Of the factories here, only those for the next and
+     * previous page pass any: they hand on the params of the request they start from.
      */
     public final Object params;
 
@@ -347,6 +404,15 @@
       visitor.visitQuery(this);
     }
 
+    /**
+     * Builds the request that asks this query for another page, in the owner's current transaction.
+     * The result is a plain query request, so subclasses with state of their own may override this;
+     * null means that the request cannot be repeated for another page.
+     */
+    protected @Nullable DataRequest createPageRequest(@NotNull OwnerEx owner, @NotNull Constraints page) {
+      return new QueryRequest(owner, owner.getCurrentTx(), query, page, params);
+    }
+
     @Override
     public String toString() {
       // Prints as the query text, an at sign, and the owner's display name.
@@ -472,6 +538,15 @@
     protected IsolatedQueryRequest(@NotNull Owner owner, @NotNull TxMarker marker, @NotNull String query, @NotNull Constraints constraints,
                                    @Nullable Object params) {
       super(owner, marker, query, constraints, params);
+    }
+
+    /**
+     * A plain query request would not bring its rows back to this object, so there is no page
+     * request unless a subclass knows how to build one of its own kind.
+     */
+    @Override
+    protected @Nullable DataRequest createPageRequest(@NotNull OwnerEx owner, @NotNull Constraints page) {
+      return null;
     }
   }
 
